The extended edit text passes every text change to its registered watchers, including changes made by code, such as filling a field from stored data or clearing it. A watcher has no way to tell these from user typing, so code that sets text has to remove and re-add each watcher or add its own flags. There should be a supported way to set text, or make a series of changes, without the registered watchers being called. Such pauses must nest safely. Watchers added through the platform method must still be called.

Today the class acts as a relay. It implements the platform android.text.TextWatcher. Each of beforeTextChanged, onTextChanged and afterTextChanged walks _textWatcherList and forwards the call, with this view added as the first argument. The only test in front of each loop is whether _textWatcherList is null. If the list exists and the relay is registered with the platform, every change reaches every watcher. That includes a typed character, a paste, and a setText call made by the screen's own code.

That is the gap. InputView registers itself as one of these watchers and reacts in onTextChanged and afterTextChanged. It also tags each field with setIntTag so that it can tell fields apart. Code that fills such a field programmatically, when restoring a value or resetting a line, probably does not want InputView's reaction to run. Right now one way to avoid it is to call removeTextChangedListener, set the text, and call addTextChangedListener again. That is clumsy. It also moves the watcher to the end of the list, because add appends, which changes the order in which the watchers are called. Removing and re-adding a watcher that was added twice is harder still, since remove drops only the first occurrence.

What I want is a suspension of the relay that lives in the view itself. The platform callbacks keep arriving as usual. The view simply does not pass them on while a suspension is in effect. Watchers added through the inherited platform method are not affected, because the relay is just one entry among the platform's listeners. Only the nested watchers fall silent. That seems the right scope: the view owns _textWatcherList, so it is the natural place to gate it.

I use a depth counter, _suspendDepth, rather than a boolean. A boolean breaks as soon as suspensions nest. If a caller suspends, then calls a helper that suspends and resumes around its own setText, a boolean would turn the relay back on at the end of the helper, while the outer caller still expects silence. With a counter, suspendTextWatchers increments and resumeTextWatchers decrements, and the relay runs only when the depth is back to 0. resumeTextWatchers only decrements when the depth is above 0. An extra resume is then harmless and cannot push the depth negative, which would otherwise leave the relay silently on through the next suspend.

The three callbacks gain the same extra condition, _suspendDepth == 0, next to the existing null check. I put the check at each callback rather than around setText because a suspension should cover every way the text can change. That includes getText().clear(), append, or an input filter rewriting the content. A caller can bracket any of these with suspendTextWatchers and resumeTextWatchers and get silence for all of them.

For the most common case I add setTextSilently(CharSequence). It suspends, calls the inherited setText, and resumes in a finally block. If setText throws, the depth still returns to where it was and the relay is not left switched off for good. The try/finally is also why I prefer a helper over asking every caller to write the pair by hand. For more complex sequences the public pair is still there, and isTextWatchersSuspended lets code ask whether it is currently inside a suspension. I am not adding an overload for every setText variant. The CharSequence form covers the fill and clear cases. A resource string can be resolved by the caller and passed in.

Here is an example. Take an empty field with the relay registered and one watcher in the list. Under the present lines, setText("abc") gives the watcher beforeTextChanged(v, "", 0, 0, 3), then onTextChanged(v, "abc", 0, 0, 3), then afterTextChanged(v, "abc"). Under the new lines, plain setText("abc") gives the same three calls, because the depth is 0. setTextSilently("abc") gives none of them, and the text still becomes "abc".

A second example shows nesting. A caller calls suspendTextWatchers, so the depth is 1. It then calls setTextSilently("x"), which takes the depth to 2 and back to 1, and then setText("y"). Neither change reaches the watcher. After the caller's resumeTextWatchers the depth is 0, and the next typed character is relayed normally. With a boolean flag, the "y" change would have been relayed.

One edge case needs a comment rather than code. The platform calls before, on and after for one change in sequence. If a watcher suspends or resumes from inside one of those callbacks, the later callbacks of the same change see the new state. A watcher could then receive beforeTextChanged without the matching afterTextChanged. I could record the state at beforeTextChanged and reuse it for the other two. But changes made from inside afterTextChanged interleave their own before/on/after calls, so a single saved state would be wrong for those. I would rather document the limit next to the existing warning about changing the list during a callback.

Construction is safe. The AppCompat constructor may call setText before this class's fields are set up. But _textWatcherList is null at that point and _suspendDepth is 0 by default, so nothing changes there.

The existing API keeps its behaviour. addTextChangedListener and removeTextChangedListener are untouched, the watcher interface is unchanged, and with no suspension active every callback is relayed exactly as before. InputView's calls compile and behave as they do today. The header comment names registration with the platform as the only condition on the relay, and that becomes incomplete, so I extend it to mention the suspension. I also give the new field a comment like the one on _intTag.

A test should pin down several things. A watcher sees all three callbacks for setText. It sees none for setTextSilently, but the text is updated. Nested suspend/suspend/resume stays silent until the final resume. An unmatched resume leaves isTextWatchersSuspended false, and the next suspend still silences. A platform watcher added through the inherited method is still called during setTextSilently. After an exception inside a suspended block that uses the helper, the depth is back to 0.

@@ -3,7 +3,9 @@
  * type, whose callbacks also receive this view. It implements the platform TextWatcher itself and
  * hands each of its three callbacks to the registered watchers in the order they were added. That
  * relay runs only while this object is registered through the platform's
- * addTextChangedListener(android.text.TextWatcher).
+ * addTextChangedListener(android.text.TextWatcher), and only while no suspension is in effect:
+ * suspendTextWatchers and resumeTextWatchers pause it around changes made by code, and
+ * setTextSilently sets the text without reaching the registered watchers.
  */
 package jp.co.bratavia.lib.widget;
 
@@ -29,6 +31,13 @@
 	private List<TextWatcher> _textWatcherList;
 
 
+	/**
+	 * Nesting depth of suspensions of the relay to the registered watchers. The relay runs only
+	 * while this is 0.
+	 */
+	private int _suspendDepth;
+
+
 	public EditText( Context context ) {
 		super( context );
 	}
@@ -83,6 +92,54 @@
 	}
 
 
+	/**
+	 * Stops the relay to the registered watchers until the matching resumeTextWatchers call.
+	 * Calls nest: the relay runs again only after every suspension has been resumed. The platform
+	 * callbacks still arrive; they are just not passed on, and watchers added through the
+	 * inherited platform method are still called.
+	 */
+	public void suspendTextWatchers()
+	{
+		_suspendDepth++;
+	}
+
+
+	/**
+	 * Ends one suspension started by suspendTextWatchers. An unmatched call is ignored, so the
+	 * depth never goes below 0.
+	 */
+	public void resumeTextWatchers()
+	{
+		if( _suspendDepth > 0 ) _suspendDepth--;
+	}
+
+
+	/**
+	 * True while at least one suspension is in effect.
+	 */
+	public boolean isTextWatchersSuspended()
+	{
+		return _suspendDepth > 0;
+	}
+
+
+	/**
+	 * Sets the text without calling the registered watchers, for text set by code rather than
+	 * typed by the user. The suspension ends even if setText throws, and an outer suspension
+	 * stays in effect afterwards.
+	 */
+	public void setTextSilently( CharSequence text )
+	{
+		suspendTextWatchers();
+		try {
+			setText( text );
+		}
+		finally {
+			resumeTextWatchers();
+		}
+	}
+
+
 	//----------------------------------------------
 	//  android.text.TextWatcher の実装
 	//----------------------------------------------
@@ -90,9 +147,11 @@
 	@Override
 	public void beforeTextChanged( CharSequence s, int start, int count, int after )
 	{
-		if( _textWatcherList != null ) {
+		if( _textWatcherList != null && _suspendDepth == 0 ) {
 			// Watchers must not add or remove watchers from inside a callback, because the list is
-			// being walked with its own iterator.
+			// being walked with its own iterator. Suspending or resuming from inside a callback
+			// affects only the later callbacks, so a watcher may then see beforeTextChanged
+			// without the matching afterTextChanged.
 			for( TextWatcher listener : _textWatcherList ) {
 				listener.beforeTextChanged( this, s, start, count, after );
 			}
@@ -103,7 +162,7 @@
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count )
 	{
-		if( _textWatcherList != null ) {
+		if( _textWatcherList != null && _suspendDepth == 0 ) {
 			for( TextWatcher listener : _textWatcherList ) {
 				listener.onTextChanged( this, s, start, before, count );
 			}
@@ -114,7 +173,7 @@
 	@Override
 	public void afterTextChanged( Editable s )
 	{
-		if( _textWatcherList != null ) {
+		if( _textWatcherList != null && _suspendDepth == 0 ) {
 			for( TextWatcher listener : _textWatcherList ) {
 				listener.afterTextChanged( this, s );
 			}
